The Muzzle overlay always hides itself exactly four seconds after it is shown or after a touch ends, and callers cannot change that. On some screens four seconds is too short to line up a move. Other screens want the overlay to stay until it is toggled off. Callers should be able to set the auto-hide delay or turn auto-hide off entirely. A change made while the overlay is showing should take effect at once, but must not hide it during a drag. Behaviour for callers that never set a delay must stay the same.

Today the auto-hide is one hard-coded call. `startCountDown()` posts `this::changeMuzzleVisible` on the main-thread handler with a fixed 4000 ms delay. It is reached from `changeMuzzleVisible()` whenever `isShow` becomes true, and from `onViewUp()` when the overlay is still shown. When the delayed call runs, it flips `isShow` back to false and hides the overlay. The number lives only inside `startCountDown()`, so the only way to change it is to edit the class. There is no way at all to turn the timer off.

I want a per-controller delay in milliseconds. It defaults to the current 4000 ms, so the activity and the overlay helper, which never set it, behave exactly as before. The default becomes a named constant, and the delay becomes a field. `startCountDown()` reads the field instead of the literal. If the delay is 0 or less, `startCountDown()` returns without posting anything. The overlay then stays until something calls `changeMuzzleVisible()` again, or until `hide()` or `reset()` runs.

I considered a plain boolean "auto hide on/off" next to the fixed four seconds. That covers only half the need, and a single number covers both. I also considered passing the delay through the constructor. But the activity builds the controller lazily from just the root view, so a setter fits the existing style of `setListener` and `setMSTrackerLinkage` better. I also add a getter so callers can read the setting back.

The setter needs care when the overlay is already visible. If it only stored the value, a pending four-second timer would still fire under the old value. Setting the delay to 0 would then not stop the very next hide, which is surprising. So while `isShow` is true, the setter clears the handler and starts a fresh countdown with the new value. Clearing everything is safe, because the comments in `onViewDown()` and `changeMuzzleVisible()` already rely on the handler holding nothing but the hide timer. That restart must not happen while the user is dragging, though. `onViewDown()` deliberately cancels the timer so the overlay stays under the finger. Re-arming it from the setter mid-drag would break that. I therefore track touch state in an `isTouching` flag. `onViewDown()` sets it, `onViewUp()` clears it, and the setter only restarts when the flag is false. While touched, the new delay simply applies when `onViewUp()` calls `startCountDown()`.

Here is an example. The overlay is shown at t=0 with the default, so a hide is due at t=4000. At t=1000 the caller sets 8000. Under the current code no such setting exists and the overlay hides at t=4000. Under the new code the pending timer is dropped and a new one posted, so the overlay hides at t=9000. With a setting of 0 at t=1000, nothing is posted and the overlay stays visible. A second call to `changeMuzzleVisible()` would hide it. With a setting of 2000 during a drag, nothing changes until release, and then the hide comes 2000 ms after `onViewUp()`.

There are a few edge cases. The timer callback still goes through `changeMuzzleVisible()`, so the existing early return when `MSTrackerLinkage` is off is unchanged by this work. `reset()` and `hide()` leave the configured delay alone, since the delay is a preference rather than per-orientation state like `isLandscapeMuzzle`. They also leave `isTouching` alone. Touch is a physical state, and the view probably reports the release through `onViewUp()` even when hidden, though that still has to be checked in `MuzzleView`. If the flag ever stuck at true, the only effect is that the setter would not restart a pending timer, and the next release would clear it.

The comments need updating. The header comment speaks of a four-second callback, so it should say the delay is four seconds by default and can be changed or disabled. The Javadoc of `startCountDown()` names four seconds, and its inline comment says "after 4000 ms". Both must describe the configurable delay and the disabled case instead.

A test should pin down several things. Without any setter call, a hide still arrives after 4000 ms on a paused main looper. Setting a new delay while shown replaces the pending timer. A delay of 0 leaves the overlay visible indefinitely. Setting a delay between `onViewDown()` and `onViewUp()` posts nothing until the release.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides one of two MuzzleView overlays, one for landscape and one for portrait, and
  * forwards their move events as scaled integers. Visibility changes only go through while MS
- * tracker linkage is on. Each show posts a four-second callback on the main-thread handler that
- * toggles the overlay off again. Touching the view cancels that timer until it is released.
+ * tracker linkage is on. Each show posts a callback on the main-thread handler that toggles the
+ * overlay off again after an auto-hide delay, four seconds by default; the delay can be changed or
+ * disabled. Touching the view cancels that timer until it is released.
  */
 package com.velleno.hiai.controller;
 
@@ -34,6 +35,12 @@
     private boolean isLandscapeMuzzle = false;
     /** 主线程 Handler。 */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** 默认自动隐藏延时（毫秒）。 */
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 4000;
+    /** 自动隐藏延时（毫秒），小于等于 0 表示不自动隐藏。 */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    /** 是否正在触摸 Muzzle。 */
+    private boolean isTouching;
     /**
      * 横屏枪机控制。
      */
@@ -80,11 +87,13 @@
             public void onViewDown() {
                 // Clears every pending callback on this handler, which only ever holds the hide
                 // timer, so the overlay stays while touched.
+                isTouching = true;
                 mHandler.removeCallbacksAndMessages(null);
             }
 
             @Override
             public void onViewUp() {
+                isTouching = false;
                 if (isShow) {
                     startCountDown();
                 }
@@ -132,12 +141,35 @@
     }
 
     /**
-     * 启动 4 秒自动隐藏倒计时。
+     * 启动自动隐藏倒计时，延时由 autoHideDelayMs 决定（默认 4 秒）。
      */
     private void startCountDown() {
-        // The delayed call toggles isShow back to false, which hides the overlay after 4000 ms
-        // unless a touch cancels it first.
-        mHandler.postDelayed(this::changeMuzzleVisible, 4000);
+        // The delayed call toggles isShow back to false, which hides the overlay after
+        // autoHideDelayMs unless a touch cancels it first. A delay of 0 or less keeps the overlay
+        // up until it is toggled or hidden explicitly.
+        if (autoHideDelayMs <= 0) {
+            return;
+        }
+        mHandler.postDelayed(this::changeMuzzleVisible, autoHideDelayMs);
+    }
+
+    /**
+     * 设置自动隐藏延时（毫秒），小于等于 0 表示关闭自动隐藏。
+     * 当前已显示且未被触摸时，按新的延时重新计时。
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (isShow && !isTouching) {
+            mHandler.removeCallbacksAndMessages(null);
+            startCountDown();
+        }
+    }
+
+    /**
+     * 获取自动隐藏延时（毫秒）。
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
     }
 
     /**
